When the system interrupts a permission request before the user answers, it hands the result back with empty permission and result arrays. The permission activity treats that like a real answer. Depending on how the shared utilities judge empty input, the listener is told either that access was granted or that it was denied with the "don't ask again" flag set. Either report can push callers into the wrong flow.

An interrupted request should be reported as cancelled. A result that does not belong to this launch's own request should not reach the listener at all.

Every path that reaches the system prompt ends in onRequestPermissionsResult. Today that method sends grantResults straight to PermissionUtils.verifyPermission. If that check fails, it asks PermissionUtils.shouldShowRequestPermissionRationale about the returned permissions. The listener then gets ganted, denied with true, or cancled, and the activity finishes. The javadoc says requestCode is not checked because each launch issues at most one request.

The platform documents one case this code does not cover. If the interaction with the user is interrupted, the callback receives empty permissions and grantResults arrays, and these should be treated as a cancellation. Neither utility call is meant for that input. verifyPermission probably loops over the results and reports success when none is denied, and an empty array contains no denial. If it does that, the listener hears ganted for a permission nobody granted. If it instead rejects an empty array, the next call gets an empty permissions array. It probably finds no permission needing a rationale, which sends the listener denied("", true). A caller reading the true flag as "never ask again" would then point the user at the settings screen for a question the user never answered. Both outcomes are wrong. cancled is the answer that fits.

I could teach verifyPermission about empty arrays instead. That utility is probably shared, though, and mapping an interruption onto cancled is this activity's own decision. So the check belongs here, ahead of the existing three-way branch, and it takes the same shape as the other branches: call the listener once, then finish.

I also treat arrays whose lengths differ as interrupted, because then a result cannot be matched to its permission. That takes a small private static helper, isInterrupted, that compares the two lengths. It touches nothing outside the file.

The unchecked requestCode is the second gap in the same method. BaseActivity is probably a support FragmentActivity. If so, any fragment in it that requests permissions gets its result routed through this override, under an encoded code that differs from mRequestCode. The current lines would report that foreign result to our listener and close the activity, even though our own request is still waiting. The new check returns early when requestCode differs from mRequestCode. It still calls super first, so the superclass can dispatch such a result. The activity stays open, and its real result still arrives later with the matching code. Codes below zero never get this far, because onCreate finishes on them.

Two examples make the change concrete. Suppose a launch with code 100 is interrupted and the callback arrives as (100, {}, {}). Under the present lines the listener gets either ganted("") or denied("", true), depending on the utilities. Under the new lines it gets cancled("") and the activity finishes. Now suppose the same launch gets (100, {"android.permission.READ_CONTACTS"}, {0}). The codes match and both arrays hold one entry, so the old branch runs unchanged and reports ganted as before. A call with code 65636 during that launch now leaves the listener untouched and the activity open.

Two comments become false and a third needs extending. The javadoc on onRequestPermissionsResult must drop its claim that requestCode is not checked. The comment on mRequestCode must say that the result is matched against it. The header that describes the flow should mention the cancelled report for an interrupted request. Nothing changes for callers on the normal paths. The ganted, denied and cancled calls carry the same arguments, and the dialogs and their MsgBus events stay as they are.

A test should drive onRequestPermissionsResult directly after a launch with a known code. Empty arrays should produce exactly one cancled and a finishing activity. Arrays of unequal length should do the same. A mismatched code should produce no callback and leave the activity unfinished. Matching granted and denied arrays should still give ganted or the correct denied flag, so that the old branch is shown to be intact.

@@ -6,7 +6,8 @@
  * either asks the system directly or first shows an explanation dialog chosen by the request code.
  * Each dialog posts MsgBus events on the "permission_dialog" topic when it is shown and when a
  * button is pressed. The system's answer arrives in onRequestPermissionsResult, which calls the
- * listener and closes the activity.
+ * listener and closes the activity. A request the system interrupts comes back with empty results
+ * and is reported as cancled.
  */
 package com.fast.permission;
 
@@ -31,7 +32,8 @@
     private static final String PARAM_REQUEST_CODE = "param_request_code";
     /**
      * Copied from the launch intent in onCreate and reused by every dialog's accept handler when
-     * it finally calls requestPermissions.
+     * it finally calls requestPermissions. onRequestPermissionsResult only answers the listener
+     * for a result that carries this same code.
      */
     private String[] mPermissions;
     private int mRequestCode;
@@ -314,12 +316,23 @@
 
 
     /**
-     * The system calls this after any of the requests above. requestCode is not checked, because
-     * each launch issues at most one request.
+     * The system calls this after any of the requests above. A result carrying another request
+     * code did not come from this launch's own request, so it is left to the superclass, the
+     * listener is not called and the activity stays open for its own result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. The user answered nothing, so it
+        // is neither granted nor denied and reports cancled.
+        if (isInterrupted(permissions, grantResults)) {
+            permissionListener.cancled("");
+            finish();
+            return;
+        }
         // Reports ganted when PermissionUtils judges the grantResults to be granted.
         if (PermissionUtils.verifyPermission(FastPermissionActivity.this, grantResults)) {
             permissionListener.ganted("");
@@ -343,4 +356,14 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * True when the system returned no answer to judge: empty arrays, as after an interrupted
+     * request, or arrays that do not pair each permission with a result.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0
+                || grantResults.length == 0
+                || permissions.length != grantResults.length;
+    }
+
 }
